The top-up screen only rejects an empty amount. An entry of "0" or "0.00" still opens the payment dialog and can go to the server as a zero top-up. Text that is not a number, such as a lone ".", makes the amount parse throw and crashes the screen. Both cases should get the existing "请输入正确的充值金额" toast and keep the user on the screen.

Today the jine_tixian branch of onClick trims the EditText content and shows the toast only when the result is empty. Anything else goes straight into Double.parseDouble(s) and then to showAddMoneyDialogDialog. The second emptiness check after the first one can never reach its else branch, because the early return has already handled empty text. So the only rule in place is that something was typed. A zero amount passes that rule. So does any text the input filter lets through but Double.parseDouble rejects, which probably includes a lone decimal point. The zero case opens the dialog and, after confirmation, posts a money value of zero. The unparseable case throws NumberFormatException on the main thread and takes the activity down.

I want one rule for the button: the amount must be a real number greater than zero, otherwise the toast. I'll add a small private parseAmount helper. It returns the parsed value, or 0 when the text is empty, not a number, NaN or infinite. onClick then needs a single check, amount <= 0, with the existing toast and return. The redundant if/else goes away, and the dialog receives the already parsed amount instead of parsing a second time. Mapping every bad input to 0 lets one comparison cover all of them. The NaN filter matters because NaN <= 0 is false and would otherwise slip through. I'm not adding a minimum above zero, since nothing in this code suggests a value for it. I'm also not comparing the amount with balance. balance is only displayed, and a top-up is not limited by what the wallet already holds.

Edge cases: whitespace-only input still trims to empty and gets the toast, as before. Negative numbers are probably impossible through the input filter, but they are rejected anyway. "0.00" parses to 0.0 and is rejected. The toast text, the dialog, the request body and the payTYpe handling stay as they are. The only change a user sees is that zero and unparseable amounts now show the toast where they used to open the dialog or crash. The comment above the trim is updated to cover the new cases, and the comment about the double being written back into the request body moves next to the call that still does that.

Examples: input "0" currently opens the payment dialog with money 0.0. Under the new lines it shows "请输入正确的充值金额" and returns. Input "." currently throws from Double.parseDouble. Under the new lines parseAmount catches the exception, returns 0, and the same toast appears. Input "12.5" behaves identically before and after: the dialog opens with 12.5.

A test should enter "0", "0.00" and "." into jine_jine, click jine_tixian, and assert that no dialog is shown and the activity is not finishing. It should also check that "12.5" still opens the dialog.

@@ -138,22 +138,38 @@
                 finish();
                 break;
             case R.id.jine_tixian:
-                // The text is trimmed first, so input made only of spaces counts as empty and gets
-                // the toast.
+                // The text is trimmed first, so input made only of spaces counts as empty; empty
+                // text, text that is not a number and amounts of zero or less all get the toast.
                 String s = jine_jine.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
+                double amount = parseAmount(s);
+                if (amount <= 0) {
                     Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (!TextUtils.isEmpty(s)) {
-                    // The amount is parsed to a double here and later written back into the
-                    // request body as a string.
-                    showAddMoneyDialogDialog(URLS.getUser_id(), Double.parseDouble(s));
-                } else {
-                    Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
-                }
+                // The amount is parsed to a double here and later written back into the request
+                // body as a string.
+                showAddMoneyDialogDialog(URLS.getUser_id(), amount);
                 break;
+        }
+    }
+
+    /**
+     * Turns the trimmed input into an amount, or returns 0 when it is empty, not a number, NaN or
+     * infinite, so the caller rejects all of these like an amount of zero.
+     */
+    private double parseAmount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(s);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
